Screens that draw their content behind the status bar always get a fully transparent bar. When that content is light or busy, the white clock and icons on top become hard to read. Let a screen ask for the see-through bar to be dimmed by an amount of its choosing, both with and without the place holder view. Screens that ask for nothing must look exactly as they do now.

applyStatusBar clears the translucent flag, lets the window draw the bar background, lays the content out from the very top, and finishes with window.setStatusBarColor(Color.TRANSPARENT). That last colour is fixed, so whatever the screen draws at the top sits directly behind the system's clock and icons. None of the calls here asks for dark icons, so they are probably white on most devices, and over a white header image they all but vanish. apply goes through applyStatusBar, so a screen with a place holder view has the same limitation.

What I want is a black layer of adjustable strength in the bar itself. The window already paints the bar background because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the colour it takes may be partly transparent, so Color.argb(scrimAlpha, 0, 0, 0) is enough. Switching the icons to dark is the other obvious route, but it depends on a later platform level than the bar colour does and only helps when the content is uniformly light. A scrim also works over a photo with mixed tones. Drawing a dark view into each layout would push the same work onto every screen.

The existing signatures have to stay. LoadingActivity calls applyStatusBar with only the activity, and LoginActivity calls apply with the activity and a view. I keep both and let them hand 0 to versions that take the strength, so the window setup exists only once. With 0, Color.argb gives 0x00000000, the same value as Color.TRANSPARENT, so those screens get the colour they get today. The flags and the layout visibility do not depend on the strength, so the content still starts at the very top in every case.

Take a white strip behind the bar. Under the present code the bar colour is 0x00000000 and the strip stays at 255 per channel, with white icons on white. With a strength of 102 the bar colour becomes 0x66000000, and the strip shows through at 255 times 0.6, which is 153 per channel, a mid grey that white icons stand out against. A strength of 255 gives 0xFF000000, a solid black bar. Values outside 0 to 255 do not make sense as an alpha: 256 would shift out of the integer and come back as fully transparent. I state the range in the comment and do not clamp.

The scrim belongs to the bar, so with apply it also lies over the place holder view, and any background that view has is darkened too. That is the wanted effect, and the handling of the view, including the null case, stays as it is. A test should pin down that the short forms leave the window's status bar colour at 0, that 102 yields 0x66000000 through both applyStatusBar and apply, and that the decor view's visibility is the same two layout flags with and without a scrim.

@@ -36,6 +36,15 @@
      * Makes the status bar transparent and lays the screen out under it.
      */
     public static void applyStatusBar(Activity activity) {
+        applyStatusBar(activity, 0);
+    }
+
+    /**
+     * Lays the screen out under the status bar and dims what shows through the bar with a black
+     * scrim, so that white icons stay readable over light content. scrimAlpha runs from 0 (fully
+     * transparent bar) to 255 (solid black bar).
+     */
+    public static void applyStatusBar(Activity activity, int scrimAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,7 +52,9 @@
         // keeps that layout the same when system bars show or hide.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // The window draws this colour over the content. Example: scrimAlpha 102 gives 0x66000000,
+        // which turns white content behind the bar into a grey of 153; 0 is Color.TRANSPARENT.
+        window.setStatusBarColor(Color.argb(scrimAlpha, 0, 0, 0));
     }
 
     /**
@@ -51,7 +62,15 @@
      * status bar's height so the content below it starts under the bar.
      */
     public static void apply(Activity activity, View statusBarView) {
-        applyStatusBar(activity);
+        apply(activity, statusBarView, 0);
+    }
+
+    /**
+     * Sizes statusBarView as the two-argument apply does, and dims the bar by scrimAlpha (0 to 255)
+     * as applyStatusBar does. The scrim also covers statusBarView, which lies behind the bar.
+     */
+    public static void apply(Activity activity, View statusBarView, int scrimAlpha) {
+        applyStatusBar(activity, scrimAlpha);
         if (statusBarView != null) {
             // The view must already carry layout params, as a view inflated inside a layout does.
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
